The dialog's attach handler does three unrelated jobs in one long block: it sizes the window, fills in the message views, and builds the agreement line. The agreement line is the fragile part. The position of each of its two links is worked out by hand from the lengths of the surrounding strings, so any change to the wording or order of those strings means redoing the offsets. It also looks up display metrics that are never used. The handler should be easier to read and change, with the dialog looking and behaving exactly as it does now.

Right now `onAttachedToWindow` binds the views, stops outside taps from closing the dialog, and sets the window width to four fifths of the screen using `LLUtils.getScreenWidth`. Then, when `message` is non-empty, it shows the icon, hides the title, fills in the content and button text, and builds the agreement line. Everything sits in one method at the same level, so the parts cannot be read or changed on their own.

The window-sizing part creates a `DisplayMetrics`, fills it through `getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric)`, and then never reads it. The width comes entirely from `LLUtils.getScreenWidth((Activity)context) * 4/5`. The metrics lookup has no effect, and it makes a reader think the width depends on it.

The agreement line is the real awkwardness. The method reads four strings (`txt_agree`, `txt_server_agreement`, `txt_and`, `txt_member_hand`) and joins them into one `SpannableString`. It then computes `start = agree.length() + serverAgreement.length()` and `distance = and.length()`. The two link ranges are `[agree.length(), start)` and `[start + distance, start + distance + memberHand.length())`. Both `setSpan` calls repeat the same idea, a link covering the characters of one label, but each writes out its own offset arithmetic. Putting a word before the first link, reordering the pieces, or adding a third link would mean redoing all the sums by hand. A slip would put the tappable span on the wrong characters without any error.

My approach is to build the line with a `SpannableStringBuilder`. A small `appendLink` helper records the builder's length, appends the label, and sets the span from that recorded start to the new length. That single helper takes the place of both hand-computed ranges, and the order of the calls is the order of the text. It reads as: agree, link to "serviceDeal", and, link to "member/introduce". The span still comes from `createLink`, so each link is still an `InfoLinkSpan` built with this dialog, the same path string and the same visible label.

I considered keeping `SpannableString` and wrapping only the offset arithmetic in a helper that takes explicit start and end values. That still forces the caller to work out the offsets, which is the part that goes wrong. Appending and marking in one step removes the bookkeeping instead of moving it. `SpannableStringBuilder` sits next to `SpannableString` in `android.text`, so the import changes from one class to the other and nothing new enters the dependency list.

The rest of the method splits into two private helpers. `applyWindowLayout` reads the window attributes, sets the width and centre gravity, and writes them back, without the unused metrics lookup. The comment about integer arithmetic stays with the width line. `showMessage` keeps the view updates in their current order: icon visible with `iconRes`, title gone, content and button text set, agreement line visible, movement method set, then text set. `onAttachedToWindow` still calls `ButterKnife.bind(this)` and `setCanceledOnTouchOutside(false)` first, so the views are bound before either helper touches them. `onDetachedFromWindow`, `onComplete` and the bound fields stay as they are, so the click binder that calls `onComplete()` and the span that takes this dialog in its constructor keep compiling against the same members.

Here is the example from the existing comment, with lengths 2, 4, 1 and 4. Under the current lines, `start` is 6 and `distance` is 1, so the first span covers [2, 6) and the second covers [7, 11). Under the new lines, the builder starts at length 2. `appendLink` records 2, appends four characters, and marks [2, 6). Appending the one-character "and" brings the length to 7. The second `appendLink` records 7, appends four characters, and marks [7, 11). The ranges are identical and the full text is the same eleven characters. With single-character strings, say lengths 1, 1, 1 and 1, the old code gives [1, 2) and [3, 4), and the builder gives the same.

Edge cases: an empty `txt_and` gives adjacent spans in both versions, while an empty label gives an empty span under `SpannableString` but no span under `SpannableStringBuilder`, which does not set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing at a boundary would not extend a link either way. The text view now receives a `SpannableStringBuilder` where it used to get a `SpannableString`. Both are `Spannable`, and because `LinkMovementMethod` is set before the text, the view keeps a spannable copy with the same spans. Taps therefore reach the same `ClickableSpan`s. The strings are fetched in the same order as before, which does not matter because they are plain resource lookups.

The comments need updating as well. The remark that the four strings are joined with no separators, so ranges come from the lengths, no longer describes any code. I will rewrite the worked example on `appendLink` in terms of recorded start positions. The remark about `LinkMovementMethod` moves with its line into `showMessage`.

A test should show the dialog with a non-empty message and check that the agreement text equals the four strings joined together. It should also check that exactly two `ClickableSpan`s are present, at the start and end offsets given by the string lengths, and that each one's label matches the substring it covers. A second case with an empty message should show the title still visible and the agreement line left as the layout defines it, because `showMessage` is skipped.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,39 +63,9 @@
 		
 		ButterKnife.bind(this);
 		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams params = getWindow().getAttributes();  
-		
-		DisplayMetrics metric = new DisplayMetrics(); 
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// The multiplication happens before the division in integer arithmetic: a 1080 px screen
-		// gives 1080 * 4 / 5 = 864 px.
-		params.width = LLUtils.getScreenWidth((Activity)context) * 4/5;  
-		params.gravity = Gravity.CENTER;
-		getWindow().setAttributes(params);
+		applyWindowLayout();
 		if (!TextUtils.isEmpty(message)) {
-			mIvIcon.setVisibility(View.VISIBLE);
-			mIvIcon.setImageResource(iconRes);
-			mTvTitle.setVisibility(View.GONE);
-			mTvContent.setText(message);
-			mBtnConfirm.setText(buttonText);
-			mTvServerAgreement.setVisibility(View.VISIBLE);
-			String agree = context.getString(R.string.txt_agree);
-			String serverAgreement = context.getString(R.string.txt_server_agreement);
-			String and = context.getString(R.string.txt_and);
-			String memberHand = context.getString(R.string.txt_member_hand);
-			// The four strings are joined with no separators, so each link's range comes straight
-			// from the string lengths.
-			SpannableString spannableString = new SpannableString(agree + serverAgreement + and + memberHand);
-			// Worked example: with lengths of 2 for agree, 4 for the service agreement, 1 for and
-			// and 4 for the member text, the first link covers [2, 6) and the second covers [7,
-			// 11).
-			int start = agree.length() + serverAgreement.length();
-			int distance = and.length();
-			spannableString.setSpan(createLink("serviceDeal", serverAgreement), agree.length(),start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(createLink("member/introduce", memberHand), start + distance,start + distance + memberHand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Without LinkMovementMethod, the ClickableSpans would not receive taps.
-			mTvServerAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-			mTvServerAgreement.setText(spannableString);
+			showMessage();
 		}
 
 	}
@@ -104,6 +73,44 @@
 	private ClickableSpan createLink(String para1, String para2) {
 		// Each span gets this dialog, a path string and its visible label.
 		return new InfoLinkSpan(this, para1, para2);
+	}
+
+	private void applyWindowLayout() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// The multiplication happens before the division in integer arithmetic: a 1080 px screen
+		// gives 1080 * 4 / 5 = 864 px.
+		params.width = LLUtils.getScreenWidth((Activity)context) * 4/5;
+		params.gravity = Gravity.CENTER;
+		getWindow().setAttributes(params);
+	}
+
+	private void showMessage() {
+		mIvIcon.setVisibility(View.VISIBLE);
+		mIvIcon.setImageResource(iconRes);
+		mTvTitle.setVisibility(View.GONE);
+		mTvContent.setText(message);
+		mBtnConfirm.setText(buttonText);
+		mTvServerAgreement.setVisibility(View.VISIBLE);
+		// Without LinkMovementMethod, the ClickableSpans would not receive taps.
+		mTvServerAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+		mTvServerAgreement.setText(buildAgreementText());
+	}
+
+	private CharSequence buildAgreementText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.txt_agree));
+		appendLink(builder, "serviceDeal", context.getString(R.string.txt_server_agreement));
+		builder.append(context.getString(R.string.txt_and));
+		appendLink(builder, "member/introduce", context.getString(R.string.txt_member_hand));
+		return builder;
+	}
+
+	private void appendLink(SpannableStringBuilder builder, String path, String label) {
+		// The link covers exactly the appended label. Worked example: with lengths of 2 for agree,
+		// 4 for the service agreement, 1 for and and 4 for the member text, the first link covers
+		// [2, 6) and the second covers [7, 11).
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(createLink(path, label), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
